Callers that bind a company name and purpose to a contact only get a boolean back, and that boolean is fixed the moment the call returns. When the lookup finishes later, nothing tells the caller whether the contact received company information, so a screen cannot know when to redraw. Local public information applied when no processor exists is also returned as false.

Let callers optionally be told the outcome of a name and purpose lookup, whenever it arrives and on every path, including refusals and failures. Existing calls must keep compiling and return what they return today.

bindComNameAndPusposeToView answers through its return value, which comes from the single-element array result. The success handler writes result[0] from updateContact, and the method ends with return result[0]. That only works when the handler runs before the method reaches its last line. If the processor answers afterwards, the array is still written, but nobody reads it any more. The contact changes and the caller holds a false that it cannot tell apart from a real miss.

The branch without a processor has a similar gap. It calls preLoadPubPort and ignores the answer, although the failure handler treats a true from the same method as handled. So stored public information can be applied to the contact while the method returns false. I do not want to turn that return into true, because existing callers get false there and may rely on it. The extra information should travel by a separate route.

I want an optional callback parameter on a second form of the method, with the present five-argument form delegating to it and passing null. Blocking until the answer arrives would give a truthful return value, but the lookup takes text views and may well be started from the main thread, where waiting is unacceptable. Returning a future would change the signature or duplicate the method for little gain. A Consumer of Boolean comes from the standard library, needs one import, and says exactly what is missing: whether company information was written into the contact.

Every way out has to report, otherwise a caller that waits for the callback could wait forever. The immediate refusal for a null contact, an empty number or a phone number reports false. The branch without a processor reports what preLoadPubPort returned, after the possible checkAndUpdateContact call. The success handler reports result[0], which remains false if the contact is already in the database. The failure handler reports true on a local hit, and false both when it queues the contact again and when it reaches the end.

Order matters in the failure handler. The last branch may clear the contact, mark it stale and refresh it, so the report has to come after that work; a caller that redraws on false then sees the cleared contact and not the old one. For the same reason the error type -1 case reports only after addNeedLoadContact. That false describes this attempt alone. A later reload from the queue is a separate lookup, and I do not carry the callback over to it, since holding callers' callbacks in a shared queue could keep screens alive too long.

Take a non-phone number whose processor calls onBindSuccess after the method has returned, with updateContact returning true. Today the caller gets false and hears nothing more. With the callback it still gets false at once, and then receives true. Take a second lookup that fails with errorType -1 and has no local information: today the contact is queued again silently, and afterwards the callback also receives false. With no processor and a local hit, the return value is false both before and after, while the callback receives true.

The callback runs on whichever thread reports the outcome, and for refusals that is the caller's own thread, before the method returns. I prefer to document this over posting to the main handler, because posting would delay the synchronous cases and force a thread on callers that only touch data. A processor that reports the same lookup twice would also trigger the callback twice; whether any processor does so still has to be checked. A small helper takes care of the null callback, so the exits stay short.

Tests should pin down one report per exit with the right value: each refusal, a missing processor with and without a local hit, success for a new contact and for a stored one, and the three failure outcomes. One test should delay onBindSuccess until after the method returns, and one should check that the contact is already cleared when the final false arrives. The five-argument form should be checked for unchanged return values, with no exception from its null callback.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class ComInfoController {
     private final static String TAG = "ComInfoController";
@@ -228,9 +229,23 @@
      */
     public static boolean bindComNameAndPusposeToView(final HwTextView comNameTexView,
                                                       final HwTextView comPurposeTextView, final String number, boolean isVip, final Contact contact) {
+        return bindComNameAndPusposeToView(comNameTexView, comPurposeTextView, number, isVip,
+                contact, null);
+    }
+
+    /**
+     * Same lookup, with an optional loadedCallback that receives the outcome even when it arrives
+     * after this method has returned: true if company information was written into the contact,
+     * false otherwise. It runs on whichever thread reports the outcome, so a caller that touches
+     * views must switch to the main thread itself.
+     */
+    public static boolean bindComNameAndPusposeToView(final HwTextView comNameTexView,
+                                                      final HwTextView comPurposeTextView, final String number, boolean isVip, final Contact contact,
+                                                      final Consumer<Boolean> loadedCallback) {
         // Returns false at once for a null contact, an empty number, or a number
         // DortaViaUtils.isPhoneNumber accepts; only other numbers are looked up.
         if (contact == null || DortaViaUtils.isStringNull(number) || DortaViaUtils.isPhoneNumber(number)) {
+            notifyBindResult(loadedCallback, false);
             return false;
         }
 
@@ -239,8 +254,8 @@
             CspLog.error(TAG, "bindNameAndPurpose, comInfoProcessor == null");
             // With no processor, locally stored public info is tried first. Then, under the
             // isHihonorDortaVia switch, the contact is asked to update itself, within the 30-call
-            // cap.
-            preLoadPubPort(number, contact);
+            // cap. A local hit is reported to the callback only; the return value stays false.
+            final boolean isPubPortLoaded = preLoadPubPort(number, contact);
 
             if (DortaViaSwitcher.isHihonorDortaVia()) {
                 if (updateContactCount < UPDATE_CONTACT_MAX_TIMES) {
@@ -248,6 +263,7 @@
                     contact.checkAndUpdateContact();
                 }
             }
+            notifyBindResult(loadedCallback, isPubPortLoaded);
             return false;
         }
 
@@ -274,6 +290,7 @@
                             result[0] = updateContact(contact, cacheContact, comInfoData,
                                     cacheContact != null && isDataChange(cacheContact, comInfoData));
                         }
+                        notifyBindResult(loadedCallback, result[0]);
                     }
 
                     @Override
@@ -282,6 +299,7 @@
 
                         // 预加载公共号码相关信息
                         if (preLoadPubPort(number, contact)) {
+                            notifyBindResult(loadedCallback, true);
                             return;
                         }
 
@@ -290,6 +308,8 @@
                         // window, and any other error may clear the contact's data.
                         if (errorType == -1) {
                             addNeedLoadContact(contact, true);
+                            // The later reload is a separate lookup and is not reported here.
+                            notifyBindResult(loadedCallback, false);
                             return;
                         }
 
@@ -304,9 +324,17 @@
                                 contact.refreshContact(cacheContact, contact, true);
                             }
                         }
+                        // Reported last, so the callback sees the contact after any clearing.
+                        notifyBindResult(loadedCallback, false);
                     }
                 });
         return result[0];
+    }
+
+    private static void notifyBindResult(Consumer<Boolean> loadedCallback, boolean isUpdated) {
+        if (loadedCallback != null) {
+            loadedCallback.accept(isUpdated);
+        }
     }
 
     /**
